Submitting a store rating should count once. Today every tap on submit posts the rating, so a second tap while the first request is still running, or a repeat after it was accepted, sends it again, logs analytics again and can open the store page again.

While a rating is being sent, further submissions should be ignored. Repeating the rating and note that were just accepted should only refresh the detail. A changed rating or note, or a retry after a failure, must still go out. A request still in progress should no longer be passed to the error display.

The submit handler has no memory. Each call floors the rating, builds a StoreRatingRequest, posts it and attaches a new observer to the result. Nothing records that an earlier call is still waiting, so two calls in quick succession give two independent requests, and each successful one runs the whole follow-up: the analytics event, possibly the store link, and the refresh.

The loader is not a real guard against this. It is shown only when the observer sees Resource.Loading, which comes after the post, and it is reached through a safe call, so it may not be there at all. It also goes away as soon as the request settles, while the refresh has only just been asked for. The form probably stays on screen until that refresh delivers, which leaves a second window for sending the same thing again. I want the rule to sit in the listener, where the post happens, and not depend on what a dialog happens to cover.

For the in-flight case a boolean is the obvious choice, but it has a trap. The observer is bound to the fragment's viewLifecycleOwner, so if that view is destroyed mid-request the result never arrives here and the boolean would stay set. The listener is probably rebuilt along with the view, but I would rather not rest on that. Holding the owner itself as pendingOwner and comparing by identity solves it: a new view has a different owner, so an abandoned request cannot block it. The marker has to be set before the post, because an active observer can be called synchronously while observe is still running, and a marker set afterwards would overwrite the clearing.

For the repeat after acceptance I keep the truncated rating and the note as a pair, and compare a new submission with it. I use the truncated value because that is what the request carries. Ignoring such a tap completely would feel dead, particularly if the earlier refresh failed, so it asks the view model to refresh instead. Blocking everything after one success would be simpler, but it would take away the possibility of correcting a rating, which works today.

Take a rating of 4.5 with the note "Good", tapped twice. At present both calls post 4 with that note, and if both succeed the event is logged twice. With the guard, the first call posts 4 and the second returns because pendingOwner is the current owner. Once the response reports success, a submission of 4.0 with "Good" gives the same pair and only refreshes. A submission of 3.9 with "Good" truncates to 3, differs from the pair, and is posted as before.

The accepted pair needs care when a correction goes wrong. Suppose 5 is accepted, then 3 is posted and ends in an error. The server may or may not have stored the 3, so a return to 5 must not be treated as already known. I therefore forget the accepted pair whenever a new request goes out and set it again only when a response body reports success. An error, or a Success whose body says otherwise, leaves it null, and the same rating can be tried again.

The observer also needs one clear point at which a request is over. Right now the loading case shows the loader and then falls through, and since it is not a Success it ends up in DialogUtils.showError. That helper probably ignores it, but a request in progress is not a failure. Returning right after showing the loader makes everything below it mean "settled", which is exactly where pendingOwner is cleared and the loader dismissed. The comment about which resources reach showError has to say so too.

The constructor keeps its three parameters, so the fragment's call, which passes the detail, itself and a third argument, still compiles unchanged. The only code added outside the class body is the LifecycleOwner import, and that type is the one that viewLifecycleOwner already returns and observe already takes.

Tests should pin down that a second submission before the result posts nothing, that an error and an unsuccessful body both allow the same rating to be posted again, and that an identical repeat after success calls refresh without posting. Two more are worth having: accept 5, fail 3, then submit 5 and expect a post; and replace the view owner during a pending request and expect the next submission to go out. A loading resource should show the loader and never reach showError.

@@ -3,10 +3,14 @@
  * fragment's view model and drives the fragment's loader from the request state. When the response
  * succeeds, it logs analytics, may open the store link, and refreshes the detail. It observes with
  * the fragment's viewLifecycleOwner, so it has to run while that fragment has a view.
+ *
+ * A rating counts once: a submission made while another is pending is ignored, and repeating the
+ * rating and note that were accepted last only refreshes the detail.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail.trx
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import app.wallet.api.Resource
 import com.eldarel.common.model.network.request.StoreRatingRequest
 import com.eldarel.tsumoro.R
@@ -22,6 +26,14 @@
     private val fragment: TransactionDetailFragment,
     private val storeLink: String?
 ) : LayoutTransactionRating.OnSubmitListener {
+    // Owner of the view whose rating request has not settled yet, or null when none is pending.
+    // This is not a plain flag, because a destroyed view never receives the result and would
+    // leave the flag set for the next view.
+    private var pendingOwner: LifecycleOwner? = null
+
+    // Truncated rating and note that the server accepted last, or null when that is not known
+    private var acceptedSubmission: Pair<Int, String?>? = null
+
     override fun onSubmit(
         rating: Float,
         note: String?
@@ -29,20 +41,36 @@
         // Fractional ratings are truncated, so 4.5 becomes 4 and still counts as a good rating
         // below, while 3.9 becomes 3 and does not.
         val resultRating = floor(rating).toInt()
+        val submission = Pair(resultRating, note)
+        val owner = fragment.viewLifecycleOwner
+        if (pendingOwner === owner) {
+            return
+        }
+        if (submission == acceptedSubmission) {
+            // The server already has this rating, so only bring the detail up to date
+            fragment.viewModel.refresh()
+            return
+        }
+        // Set before posting, because the observer can be called while it is being attached. Until
+        // the new request succeeds, it is unknown which rating the server holds.
+        pendingOwner = owner
+        acceptedSubmission = null
         fragment.viewModel.postRating(
                 StoreRatingRequest(
                         transaction.id,
                         resultRating,
                         note
                 )
-        ).observe(fragment.viewLifecycleOwner) {
+        ).observe(owner) {
             if (it is Resource.Loading) {
                 fragment.loader?.show()
-            } else {
-                fragment.loader?.dismiss()
+                return@observe
             }
+            // Any other resource settles the request, so the next submission may go out
+            pendingOwner = null
+            fragment.loader?.dismiss()
             // The analytics event, the store link and the refresh happen only when the response
-            // body reports success. Any resource other than Success goes to DialogUtils.showError.
+            // body reports success. Any other settled resource goes to DialogUtils.showError.
             if (it is Resource.Success) {
                 if (it.data.success) {
                     AnalyticsTracker.instance.logEvent(
@@ -65,6 +93,8 @@
                         }
                     }
 
+                    // The form may stay usable until the refresh delivers, so remember what was sent
+                    acceptedSubmission = submission
                     fragment.viewModel.refresh()
                 }
             } else {
